Solving z² + z = beta while restoring a compressed point is left to chance. Random field elements are drawn until one happens to work, so the number of passes is unbounded, every failed pass is thrown away, and the same input can return either of its two solutions from one call to the next. Make the solver deterministic for every field degree, with a bounded amount of work, and noticeably cheaper in the odd degrees that compression relies on. Zero must still give zero, unsolvable input must still give null, and restored points in odd degree must not change.

computeSquareRoot is the expensive step in restoring a point. It draws a random t, runs a loop over the field degree that builds z from beta and t, and then asks whether z² + z came out zero. If it did, the whole pass was useless and another t is drawn. Nothing limits how often that happens.

The cause is algebraic. For a solvable beta, the loop ends with z² + z equal to beta times the trace of t. That trace is zero or one, each for half the field, so a pass fails with probability one half and two passes are needed on average. The randomness serves no purpose beyond finding a t of trace one, and such an element can be chosen outright.

The second effect is that the result is not a function of the input. The equation has two solutions, z and z + 1, and which one comes back depends on the t that was drawn. In the field of degree 3 with x³ + x + 1, writing elements as integers, beta = 2 has the solutions 4 and 5. Under the present lines t = 1 leads to 4, t = 3 leads to 5, and t = 0 leads to z = 0 and another round.

For odd degree m there is a direct formula, the half-trace: the sum of beta raised to the powers 4^i for i from 0 to (m − 1)/2. Squaring it and adding it to itself gives beta plus the trace of beta, which is exactly beta when a solution exists. It needs only squarings and additions. For beta = 2 in the small field it is x + x⁴, which is x², so the answer is always 4, and 4 squared plus 4 gives 2 back.

The saving is easy to count. One present pass costs two squarings and one multiplication per step, over m − 1 steps. For m = 163 that is 324 squarings and 162 multiplications, before any repeat. The half-trace takes 81 steps of two squarings each, so 162 squarings and no multiplication, and one more squaring checks the result.

A smaller alternative is to keep the loop and simply fix t to one, since one has trace one in odd degree. That removes the randomness but keeps all the multiplications, and it still fails in even degree, where one has trace zero. Seeding the generator with a constant is weaker still: it makes the results repeatable but leaves the wasted passes in place.

Even degree has no half-trace of this form, yet computeSquareRoot is public and works there today, so I keep it working. The existing loop is sound once t has trace one, so it stays as the even branch with a t found by a fixed search. Trace is linear and not zero everywhere, so at least one power of x in the polynomial basis must have trace one. Squaring preserves the trace, which means an even power only repeats the trace of a lower power, and the odd exponents are enough.

I search those exponents from the top down. With the sparse reduction polynomials in common use, which often have a low odd term, a high power probably qualifies almost at once, whereas going upwards could mean many trace computations. At worst the search tries half the degree, so it is bounded either way. In degree 4 with x⁴ + x + 1 the first candidate, x³, already has trace one. For beta = 2 the loop then ends at z = 11, and 11 squared plus 11 is 2.

The unsolvable case needs care, because the present check looks at w, which only exists in the loop. Both branches can share a test instead: compute z² + z and compare it with beta. In odd degree the difference is the trace of beta, and in even degree it is t times that trace, so the comparison fails exactly when the trace is one. In the degree 3 field beta = 1 has trace one. Today w ends at one and the method returns null; with the half-trace z is 1 + 1 = 0, z² + z is 0 rather than 1, and null comes back again.

decodePoint itself needs no new logic. It already compares the trace of the returned root with the stored bit and adds one when they differ. In odd degree the two solutions have different traces, so whichever one the solver returns, the same z is selected and y = x·z is unchanged. That dependency deserves a comment at the selection, since it is why a change of solver is safe there.

In even degree adding one leaves the trace alone, so the stored bit cannot tell the two solutions apart and this form of compression does not really suit such fields. I leave that as it is. What a caller would notice there is only that the arbitrary choice between two valid solutions becomes a fixed one. The zero shortcut at the top of the solver also stays, so zero still returns zero.

The generator and its import go away with the retry loop. The descriptions need to follow: the header should say how the equation is solved, and the solver's own comment should promise a repeatable answer. The trace method gains a short description too, because the new search rests on its result being zero or one. The search throws if no candidate qualifies, which cannot happen in a genuine field and would only point to a reducible polynomial.

Tests should work through every element of a small odd field and a small even field: a non-null result must satisfy z² + z = beta, null must appear exactly when the trace is one, and two calls must agree. The values 2 to 4 in degree 3 and 2 to 11 in degree 4 are worth pinning. Round trips of encodePoint and decodePoint on an odd-degree curve, covering a point and its negative, should confirm that restored points are the same as before.

@@ -2,12 +2,13 @@
  * Compresses and restores points on a binary-field curve y² + xy = x³ + ax² + b by storing x with
  * its lowest bit replaced by one bit of y. encodePoint sets that bit to the trace of y/x.
  * decodePoint recovers x by matching its trace to a, solves z² + z = x + a + b/x², then keeps the
- * root whose trace equals the stored bit and returns y = x·z.
+ * root whose trace equals the stored bit and returns y = x·z. The equation is solved without random
+ * choices: by the half-trace in odd field degree, and with a fixed element of trace one in even
+ * field degree.
  */
 package unnamed;
 
 import java.math.BigInteger;
-import java.util.Random;
 import org.bouncycastle.math.ec.ECConstants;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
@@ -42,6 +43,8 @@
       beta = beta.add(a).add(x);
       ECFieldElement root = EcPointCompression.computeSquareRoot(curve, beta);
       if (root != null) {
+        // The two solutions are root and root + 1. In odd field degree their traces differ, so the
+        // stored bit selects the same z whichever of them was returned.
         ECFieldElement z = root;
         if (!EcPointCompression
             .calculateTrace(root)
@@ -83,7 +86,8 @@
 
   /**
    * Despite its name, this solves z² + z = beta: zero yields zero, and it returns null when no
-   * solution exists.
+   * solution exists. The two solutions differ by one, and the same beta always yields the same one
+   * of them.
    */
   public static ECFieldElement computeSquareRoot(
           ECCurve curve,
@@ -93,11 +97,13 @@
     }
 
     ECFieldElement zeroElement = curve.fromBigInteger(ECConstants.ZERO);
-    Random random = new Random();
     int fieldSize = beta.getFieldSize();
     ECFieldElement z;
-    do {
-      ECFieldElement t = curve.fromBigInteger(new BigInteger(fieldSize, random));
+    if((fieldSize & 1) == 1) {
+      z = EcPointCompression.calculateHalfTrace(beta);
+    } else {
+      // Since t has trace one, the loop ends with z² + z = beta + t·trace(beta).
+      ECFieldElement t = EcPointCompression.findTraceOneElement(curve, fieldSize);
       ECFieldElement w = beta;
       z = zeroElement;
       for(int i = 1; i <= fieldSize - 1; ++i) {
@@ -105,17 +111,52 @@
         z = z.square().add(w2.multiply(t));
         w = w2.add(beta);
       }
+    }
 
-      // After the loop w equals the trace of beta; a nonzero trace means no solution.
-      if(!w.isZero()) {
-        return null;
-      }
+    // In both branches z² + z misses beta exactly when beta has trace one, and that is also exactly
+    // when no solution exists.
+    if(!z.square().add(z).equals(beta)) {
+      return null;
     }
-    while(z.square().add(z).isZero());
 
     return z;
   }
 
+  /**
+   * Sums beta^(4^i) for i from 0 to (m - 1) / 2, where m is the odd field degree. The result z
+   * satisfies z² + z = beta + trace(beta).
+   */
+  private static ECFieldElement calculateHalfTrace(ECFieldElement beta) {
+    ECFieldElement halfTrace = beta;
+    for(int i = 1; i < beta.getFieldSize(); i += 2) {
+      halfTrace = halfTrace.square().square().add(beta);
+    }
+
+    return halfTrace;
+  }
+
+  /**
+   * Finds a power of the polynomial basis element with trace one, for a field of even degree.
+   * Squaring keeps the trace, so even exponents only repeat lower ones and are skipped. The search
+   * runs downwards because sparse reduction polynomials tend to give a match near the top.
+   */
+  private static ECFieldElement findTraceOneElement(
+          ECCurve curve,
+          int fieldSize) {
+    for(int i = fieldSize - 1; i > 0; i -= 2) {
+      ECFieldElement candidate = curve.fromBigInteger(ECConstants.ONE.shiftLeft(i));
+      if(EcPointCompression.calculateTrace(candidate).isOne()) {
+        return candidate;
+      }
+    }
+
+    // The trace is not zero on a whole basis, so a real field never gets here.
+    throw new IllegalStateException("No element of trace one");
+  }
+
+  /**
+   * Sums x^(2^i) for i from 0 to m - 1, where m is the field degree. The result is zero or one.
+   */
   public static ECFieldElement calculateTrace(ECFieldElement x) {
     ECFieldElement trace = x;
     for(int i = 1; i < x.getFieldSize(); ++i) {
